The hint caption can only appear as one line. A newline in the hint text is handed straight to the canvas text call, so longer hints cannot be broken into lines and run off the sprite. The caption should honour line breaks, stacking the lines under each other with the same dark border.

At the end of drawAnimation the caption is drawn in two passes, first with outlinePaint and then with fillPaint. Both passes use the same baseline: x at cx - w / 4 and y at y + frames[0].getHeight() / 2. Canvas.drawText does no line layout. A '\n' in hintText is treated as an ordinary character and the whole string lands on a single baseline. Today, "Tap\ntwo cards" is drawn as one line with the newline rendered as whatever the font does with a control character, so callers have no way to wrap a long hint.

I want to split hintText on '\n' and draw each piece with the same two passes, moving the baseline down by fillPaint.getFontSpacing() after each line. That spacing is the recommended line spacing for the text size already set on the paints (a quarter of the first frame's height), so it follows the three size sets without any extra scaling. Both paints share that text size, so one spacing value is right for both passes. I considered measuring text and wrapping by width automatically. That would mean choosing a maximum width the file does not define, and it would change how existing single-line hints look. Explicit line breaks leave that choice to the caller.

The first line keeps the old baseline, so a hint without '\n' draws exactly as before. "Tap\ntwo cards" becomes "Tap" on the old baseline and "two cards" one font spacing below it. A null hint still draws nothing. An empty string gives one empty piece from split, which draws nothing visible, as before. String.split drops trailing empty pieces, so a trailing newline adds no blank line. A doubled newline in the middle leaves one blank line. The outline and fill passes stay paired per line, so the dark border is kept on every line.

The header comment should say that the caption may span several lines. A test would check that a single-line caption keeps its baseline, and that each further line sits one getFontSpacing() lower with the same x.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping hint made of one fixed sprite and three alternating sprites, with optional
- * caption text in a dark border. The constructor picks one of three frame sets from the smaller
+ * caption text in a dark border; a '\n' in the caption starts a new line below the previous one.
+ * The constructor picks one of three frame sets from the smaller
  * screen dimension and scales its sprites to that size. drawAnimation chooses the frame from the
  * clock, so it keeps no per-frame state.
  */
@@ -124,8 +125,16 @@
         }
  
         if(hintText != null) {
-            canvas.drawText(hintText, cx - w / 4, y + frames[0].getHeight() / 2, outlinePaint);
-            canvas.drawText(hintText, cx - w / 4, y + frames[0].getHeight() / 2, fillPaint);
+            // Each line of the caption goes one font spacing below the previous one; the first
+            // line keeps the baseline of a single-line caption.
+            String lines[] = hintText.split("\n");
+            float lineHeight = fillPaint.getFontSpacing();
+            float ty = y + frames[0].getHeight() / 2;
+            for(int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], cx - w / 4, ty, outlinePaint);
+                canvas.drawText(lines[i], cx - w / 4, ty, fillPaint);
+                ty += lineHeight;
+            }
         }
     }
 
